Contact search treats the whole query as one piece of text, which must appear unbroken in either the display name or the formatted address. Typing part of a name together with part of a street therefore finds nothing, and so does typing the words of an address in another order. Please let a query of several words match a contact when every word occurs in its name or its address, in any order. Spaces around the query should not matter. Single-word and blank queries should keep selecting what they select now, and very long queries must not make the selection grow without limit.

Today find builds one selection clause with a single parenthesised test: the formatted address or the display name must be LIKE a pattern. Both placeholders receive the same value, the whole query between two percent signs. The query is therefore one unbroken substring that has to sit entirely inside one of the two columns.

That is fine for one word and too strict for several. Take a contact with the display name "Dentist" and the address "12 Main Street". The query "dentist main" gives the pattern "%dentist main%" for both columns. The name lacks "main" and the address lacks "dentist", so the row is dropped although the user has described it well. Likewise "street main" fails against the same address, because the words stand in the other order. A formatted address may also span several lines, so a street and a city typed with a space between them probably fail to match whenever the stored text has a line break there.

I want to split the query into terms and require each term to match one column or the other. The existing parenthesised test is already the right condition for one term, so I can repeat it once per term, joined with AND, after the check for a non-empty address. The arguments then become two copies of each term's pattern, in term order. For "dentist main" the four arguments are "%dentist%", "%dentist%", "%main%" and "%main%". The first pair is satisfied by the name and the second by the address, so the row is kept.

An alternative is to replace the spaces in the query with percent signs and leave the clause alone. That would bridge line breaks, but it would still demand the typed order and still confine all the words to one column, so "dentist main" would keep failing. Fetching every row and filtering in Kotlin would also work, but it reads far more than needed and would have to imitate the LIKE rules. Keeping the work in the selection preserves the present meaning of % and _ inside a query.

A single word such as "main" produces one term, so the clause text and its two arguments are exactly the present ones. For several words the new condition is looser, never stricter: a row that contains the whole phrase also contains each word of it. Nothing found today is lost, but callers can receive additional contacts. Both the map search and the waypoint contact screen pass the user's query straight to find, so both gain the behaviour without changing.

Blank input needs care. An empty query currently becomes "%%", which matches any row with a non-empty address, and a query of one space looks for a literal space. If trimming turned blank input into an empty list of terms, the space case would change silently, so I pass a blank query through as its own single term. For everything else I trim first, which means "main " now selects the same rows as "main" instead of insisting on a trailing space.

The clause now grows with the input, and SQLite limits how many parameters a statement may bind. I cap the number of terms at 8, which means at most 16 pattern arguments. Dropping the surplus words would return contacts that ignore part of what was typed. Splitting with a limit avoids that, because the last term keeps the unsplit remainder. A query of ten words gives seven single words and one term holding the final three, which must appear together as they do today.

A test should pin down the clause and arguments for "main" and for "dentist main", and confirm that the number of placeholders equals the number of arguments. It should also cover reversed word order, an empty query, a single space, surrounding spaces, and a query with more than eight words. A row that matches only one of two words must stay out. The comments that describe a single shared pattern have to be reworded, since that is no longer how the selection works.

@@ -1,6 +1,7 @@
 /*
- * Searches the device's contact postal addresses for a piece of text and returns each matching
- * name and address as a Contact, reading the rows through a cursor that is closed afterwards.
+ * Searches the device's contact postal addresses for the words of a query and returns the name and
+ * address of each contact that matches all of them as a Contact. A word may match in the name or
+ * in the address. The rows are read through a cursor that is closed afterwards.
  */
 package app.registry
 
@@ -17,6 +18,12 @@
     companion object {
         const val MAX_ITEMS = 8
 
+        // Upper bound on the separately matched terms of one query, because each term adds two
+        // bound arguments to the selection.
+        private const val MAX_TERMS = 8
+
+        private val WHITESPACE = Regex("\\s+")
+
         private val PROJECTION = arrayOf(
             BaseColumns._ID,
             ContactsContract.CommonDataKinds.StructuredPostal.DISPLAY_NAME,
@@ -27,18 +34,26 @@
     override fun find(query: String): List<Contact> {
         val result = ArrayList<Contact>()
 
-        // Keeps only rows with a non-empty formatted address where either the address or the
-        // display name matches; both placeholders receive the same pattern.
-        val selectionClause = String.format(
+        val terms = searchTerms(query)
+
+        // One term matches when either the address or the display name contains it.
+        val termClause = String.format(
             Locale.US,
-            "%s != '' AND (%s LIKE ? OR %s LIKE ?)",
-            ContactsContract.CommonDataKinds.StructuredPostal.FORMATTED_ADDRESS,
+            " AND (%s LIKE ? OR %s LIKE ?)",
             ContactsContract.CommonDataKinds.StructuredPostal.FORMATTED_ADDRESS,
             ContactsContract.CommonDataKinds.StructuredPostal.DISPLAY_NAME,
         )
-        // Wrapping the query in % makes a substring match, so "main" matches any address
-        // containing it; % or _ inside the query keep their LIKE meaning.
-        val selectionArgs = arrayOf("%$query%", "%$query%")
+        // Keeps only rows with a non-empty formatted address where every term matches; different
+        // terms may match in different columns.
+        val selectionClause = String.format(
+            Locale.US,
+            "%s != ''",
+            ContactsContract.CommonDataKinds.StructuredPostal.FORMATTED_ADDRESS,
+        ) + termClause.repeat(terms.size)
+        // Both placeholders of a term receive the same pattern. Wrapping the term in % makes a
+        // substring match, so "main" matches any address containing it; % or _ inside the query
+        // keep their LIKE meaning.
+        val selectionArgs = terms.flatMap { term -> listOf("%$term%", "%$term%") }.toTypedArray()
 
         // A null cursor skips reading entirely and the empty list is returned; otherwise use
         // closes the cursor when reading ends.
@@ -80,4 +95,15 @@
 
         return result
     }
+
+    // Splits the query into the terms that must all match. Words beyond the limit stay together in
+    // the last term, so no part of the query is ignored.
+    private fun searchTerms(query: String): List<String> {
+        // A blank query has no words to split and is matched as it stands.
+        if (query.isBlank()) {
+            return listOf(query)
+        }
+
+        return query.trim().split(WHITESPACE, MAX_TERMS)
+    }
 }
